The splash screen reads the stored Play Store version code only once, when it is created. If that value is empty at that moment and gets stored later while the app is running, the splash never asks the user to update, even after they come back to it. The pause check reuses the stale number. The update prompt is also built in two near-identical copies. The stored code should be re-read every time the screen is shown or paused, so a newly stored higher code brings up the prompt. There should still be only one prompt on screen at a time.

Today onCreate reads "playStoreVersionCode1" from the "MyPref" preferences into a local string. It parses it with Integer.parseInt and stores the result in the playStoreVersionCode field. When the installed versionCode is lower, it shows a non-cancellable "New Version Available" dialog. onPause later compares currentVersionCode with that same field. It never looks at the preferences again, so the field holds whatever onCreate managed to parse.

When the stored string is empty or not a number, parseInt throws and the catch prints "Could not parse". playStoreVersionCode keeps its default of 0, so neither onCreate nor onPause ever prompts for a positive installed code. That is right for that moment. The weakness is that the moment is frozen. The value in the preferences is probably written somewhere else in the app after a store lookup. On a first launch the splash can be created before that happens. The splash is not finished when the start button opens MainActivity, so the user can come back to it with back. When they do, the field is still 0 and the prompt never shows, even though the preferences now hold a higher code.

Take installed 12 with the stored value "" at creation, later replaced by "15". Under the present lines onCreate parses nothing and the field stays 0. The pause when MainActivity opens compares 12 < 0, which is false. Returning to the splash runs no check at all. Under the new lines, onResume reads "15" again, 12 < 15 holds, and the prompt appears. Now take the stored value "15" from the start. Both versions prompt once in onCreate. In the new version, onResume right after sees updateDialog showing and does not add a second dialog.

The second problem is duplication. The dialog builder, its title, message, UPDATE button with the market: intent, setCancelable(false) and the assignment to updateDialog are written out twice. The onCreate copy skips the isFinishing and updateDialog checks that the onPause copy has. The two copies can drift apart, and any further change to the prompt has to be made twice.

I want one routine that does the whole check. It re-reads the stored string, parses it, stores the result in playStoreVersionCode, and shows the prompt only when currentVersionCode is lower, the screen is not finishing, and no prompt is showing. onCreate, a new onResume and onPause all call it. Building the dialog moves into a routine of its own, and the parsing moves into a small reader that returns 0 when parseInt throws. The "Could not parse" message still prints in that case.

I considered keeping onPause as the only repeat check and just making it re-read the value. That misses the case that matters most: coming back to the splash. A pause happens as the user leaves, so a prompt raised there only appears once they are back, and only if the value changed before they left. Checking in onResume covers the return directly, after super.onResume(). I keep the pause check so the present behaviour stays. That includes the pause that happens when UPDATE opens the store page. The click dismisses the dialog before the pause, so a fresh prompt is waiting when the user comes back without updating, as today.

I also thought about caching the SharedPreferences instance or listening for preference changes. A change listener would raise the prompt while the user is in MainActivity, on a screen they cannot see, and it adds registration and unregistration to the lifecycle. Reading one string at each check is cheap and simple.

The onCreate check now goes through the same guards as onPause. At that point isFinishing() is false and updateDialog is null, so the guards change nothing in practice. The network dialog's OK calls finishAffinity only later, on a click. The local playstoregetversion in onCreate becomes unused once the reader handles the preference, so it goes. The adstatus local stays because oldAdStatus still comes from it. The currentVersionCode lookup through getPackageInfo stays where it is in onCreate, ahead of the first check, so every check compares against the installed code.

If a valid stored value later becomes unparseable, the reader returns 0 and the field drops back to 0. Before, the field could never change after onCreate. I prefer 0 here because it matches what the comments already promise: no usable stored value means no prompt. A negative or zero stored number behaves as before; 12 < 0 is false, so no prompt.

The onPause log of playStoreVersionCode now runs after the re-read, so it shows the freshly parsed value rather than the one from creation. The builder is no longer created on every pause, only when a prompt is actually shown. That makes the old comment about a builder being built on every pause false, so that comment goes along with the code it described.

Several comments describe the old split, and I have to fix them. The class header says onPause repeats the comparison using the fields onCreate set and that updateDialog keeps "the two methods" from stacking prompts. The playStoreVersionCode comment says it stays 0 until onCreate parses the stored value. The updateDialog comment names only onCreate and onPause. Each now needs to say that onCreate, onResume and onPause share the check, and that the stored code is read again each time.

The uses start the activity with Robolectric's setup() and an empty stored version and read the field afterwards. setup() runs through resume, so the new onResume check also runs. With "", the reader returns 0, the field is 0 as before, and no dialog opens. A stored "15" with a lower installed code still produces exactly one dialog after setup(), because onResume finds the onCreate prompt showing.

A test should pin the new behaviour this way. Start with "", then write "15" into "MyPref", then pause and resume the activity controller. Assert that an alert titled "New Version Available" is showing and that playStoreVersionCode is 15. A second test should start with a high stored code, call setup(), and check that only one dialog was created across onCreate and onResume. A third can store "abc" after a valid value and check that the field returns to 0.

The start button, the interstitial condition on oldAdStatus and the network warning stay as they are. The update prompt's texts, the UPDATE button, its market: URI and the non-cancellable flag also stay the same; they just live in one place now.

@@ -3,8 +3,9 @@
  * network is reported, and wires a start button that opens MainActivity and, when the stored ad
  * flag allows it, shows an interstitial. onCreate also compares the installed version code with a
  * stored Play Store version code and shows an update prompt that cannot be cancelled when the
- * stored code is higher. onPause repeats that comparison using the fields onCreate set, so
- * onCreate must run first. updateDialog is how the two methods avoid stacking prompts.
+ * stored code is higher. onResume and onPause repeat that comparison, reading the stored code
+ * again each time and using the installed code onCreate set, so onCreate must run first.
+ * updateDialog is how the three methods avoid stacking prompts.
  */
 package free.oldvideostatus.Activity;
 
@@ -31,14 +32,14 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Stays 0 until onCreate parses the stored value; onPause compares against it.
+     * Refreshed from the stored value on every update check in onCreate, onResume and onPause;
+     * 0 whenever that value is missing or not a number.
      */
     int playStoreVersionCode;
     private int currentVersionCode;
     private String oldAdStatus;
     /**
-     * Last update prompt shown, from either onCreate or onPause; null until a prompt has been
-     * shown.
+     * Last update prompt shown by any update check; null until a prompt has been shown.
      */
     private AlertDialog updateDialog;
 
@@ -53,7 +54,6 @@
 
         SharedPreferences adstatus = getSharedPreferences("MyPref", MODE_PRIVATE);
         oldAdStatus = adstatus.getString("old_ad_status", "");
-        String playstoregetversion = adstatus.getString("playStoreVersionCode1", "");
         Log.d("old_adsttus--splash", "" + oldAdStatus);
 
         // The warning does not stop onCreate: the start button and the update check below are
@@ -123,39 +123,8 @@
         currentVersionCode = pInfo.versionCode;
         Log.e("currentAppVersionCode", String.valueOf(currentVersionCode));
 
-        try {
-
-            // A missing or non-numeric stored value makes parseInt throw. The catch below logs it,
-            // and playStoreVersionCode keeps 0, so neither this check nor onPause prompts.
-            playStoreVersionCode = Integer.parseInt(playstoregetversion);
-
-
-            // Example: installed 12 and stored "15" give 12 < 15, so the prompt appears; an equal
-            // or higher installed code skips it.
-            if (currentVersionCode < playStoreVersionCode) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                builder.setTitle("New Version Available");
-                builder.setMessage("Please Update app to new version to continue using.");
-                builder.setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // The market: scheme opens the store app's page for this package name.
-                        i.setData(Uri.parse("market://details?id=" + getPackageName()));
-                        startActivity(i);
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setCancelable(false);
-
-                // Kept so onPause can tell whether this prompt is still on screen.
-                updateDialog = builder.show();
-
-            }
-        } catch (NumberFormatException e) {
-            System.out.println("Could not parse " + e);
-        }
+        // Reads the stored Play Store code and prompts when it is higher than the installed one.
+        checkForUpdate();
 
 
         // check update work end
@@ -163,40 +132,75 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning to the splash, for example with back from MainActivity, reads the stored
+        // code again, so a value stored after onCreate still brings up the prompt.
+        checkForUpdate();
     }
 
     @Override
     protected void onPause() {
 
-        // Built on every pause but only used when the condition below holds.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        // Runs on every pause, including when the market page opens; checkForUpdate skips the
+        // prompt while the screen is finishing or a prompt is still showing.
+        checkForUpdate();
         Log.e("value", ""+playStoreVersionCode);
-        // playStoreVersionCode stays 0 when parsing failed, so no prompt for any positive
-        // installed code. Runs on every pause, including when the market page opens, unless the
-        // screen is finishing or the prompt is still showing.
+
+        // The superclass pause runs after the prompt logic.
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the stored Play Store version code and, when it is higher than the installed
+     * code, shows the update prompt unless the screen is finishing or a prompt is already up.
+     */
+    private void checkForUpdate() {
+        playStoreVersionCode = readStoredPlayStoreVersionCode();
+
+        // Example: installed 12 and stored "15" give 12 < 15, so the prompt appears; an equal
+        // or higher installed code skips it.
         if (currentVersionCode < playStoreVersionCode && !isFinishing()
                 && (updateDialog == null || !updateDialog.isShowing())) {
-            builder.setTitle("New Version Available");
-            builder.setMessage("Please Update app to new version to continue using.");
-            builder.setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(i);
-                    dialog.dismiss();
-                }
-            });
-
-            builder.setCancelable(false);
-
-            // Stored so a later pause sees it showing and does not open a second copy.
-            updateDialog = builder.show();
-
-
-        }
-
-        // The superclass pause runs after the prompt logic.
-        super.onPause();
+            showUpdatePrompt();
+        }
+    }
+
+    private int readStoredPlayStoreVersionCode() {
+        SharedPreferences adstatus = getSharedPreferences("MyPref", MODE_PRIVATE);
+        String playstoregetversion = adstatus.getString("playStoreVersionCode1", "");
+        try {
+            return Integer.parseInt(playstoregetversion);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric stored value counts as 0, so no prompt appears for any
+            // positive installed code.
+            System.out.println("Could not parse " + e);
+            return 0;
+        }
+    }
+
+    private void showUpdatePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("New Version Available");
+        builder.setMessage("Please Update app to new version to continue using.");
+        builder.setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                // The market: scheme opens the store app's page for this package name.
+                i.setData(Uri.parse("market://details?id=" + getPackageName()));
+                startActivity(i);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setCancelable(false);
+
+        // Kept so later checks can tell whether this prompt is still on screen.
+        updateDialog = builder.show();
     }
 
 
